The smart prediction screen reads the installed models and checks their files while it is being drawn. The user therefore waits on storage before anything appears, and a model whose files arrive or vanish while the app is in the background keeps its old status. A card can also be picked when its files are missing. Opening the screen should not wait for storage; a progress indicator should stand in for the models until they are known, and their status should be refreshed whenever the user returns. Tapping a model without files should open its details, and a selected model whose files are missing should stand out.

The model list and the set of downloaded ids are both computed inside `remember` blocks in the body of `SmartPredictionSettingsContent`. That means `ModelManager.loadInstalledModels` and one `ModelManager.isModelDownloaded` call per prediction model run during composition, on the main thread. From their names and the context they take, these calls probably go to storage, so the first frame of the whole screen waits for them, including the sections that have nothing to do with the models.

The same `remember` blocks cause the stale status. `models` has no key and `downloaded` is keyed only on `models`, so neither is recomputed while the composition lives. Sending the app to the background and coming back does not normally end the composition, so a download that finishes meanwhile, or files that are cleaned up, leave the card's text as it was when the screen opened.

The third gap is in `PredictionModelCard`. It receives `downloaded` but uses it only to choose between two strings. The row's `clickable` and the `RadioButton` both call `onSelect` whatever the value is, so a model that prediction cannot load is offered exactly like one that it can. The section that supplies `onSelect` may have its own guard, which I still have to check, but the card itself gives the user no hint beyond the status text.

I treat these as one piece of work, because refusing to pick a model on the basis of `downloaded` is only fair if `downloaded` is current. With the present one-time read, a model whose files have just arrived would stay blocked until the screen is opened again.

For the reading I use a `LaunchedEffect` that calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and do the storage work in `withContext(Dispatchers.IO)`. The block runs when the screen first starts and again each time it returns to that state. If the screen stops in the middle of a read, the coroutine is cancelled and the next start begins a new one, so a cancelled read never publishes a result.

I choose `STARTED` rather than `RESUMED` because the read should begin as early as possible. A navigation entry may become resumed only after its transition has ended, which would keep the progress indicator up for longer than needed. Merely adding a key to the existing `remember` calls would fix the stale status but keep the work on the main thread. Moving the list into the view model is another option, but it would spread the change over a class that this screen only consumes, and the lifecycle handling would still belong here.

The list and the set must change together, otherwise a card could briefly be drawn with a status from a different read. I therefore keep both in a small private holder and publish it with a single assignment. Its fields keep the types of today's locals, an `ArrayList` of `ModelInfo` and a `Set` of ids, so `SmartPredictionSettingsLambda5` receives the same kinds of arguments in the same order.

Before the first read finishes there is no list. Passing an empty one would be wrong, because the section could then claim that nothing is installed. The holder is therefore null until then, and the `LazyColumn` shows a centred `CircularProgressIndicator` in that position. On later starts the previous result stays on screen until the new one replaces it, so returning to the app does not make the section flicker. An empty list from a completed read still goes to the section as it does now.

In the card I let the row take the tap alone. It becomes `selectable`, with `onSelect` for a downloaded model and `onDetails` for one without files, and its role follows the same distinction. The `RadioButton` gets a null `onClick` and only displays the state, greyed out when the files are missing. Keeping a disabled `onClick` on the radio button is the obvious alternative, but a disabled control can swallow the tap, and then the left edge of the row would do nothing. A radio button without `onClick` also loses its minimum touch size, so I add 12.dp of padding to keep the row's layout.

Take two installed prediction models with the ids "a" and "b", where only "a" has its files. Today `downloaded` is the set with "a", and tapping the row or the radio button of "b" calls `onSelect`. With the new card the same tap on "b" calls `onDetails`, while a tap on "a" still calls `onSelect`. The details button at the end of the row calls `onDetails` for both, as before.

Now suppose the files of "b" arrive while the app is in the background. Today the set still holds only "a" on return, and "b" keeps the text for a model that is not downloaded. With the new effect the next start reads again, the set becomes "a" and "b", the text changes, and the row of "b" becomes pickable.

One combination deserves its own signal: the selected model can lose its files. I do not change the stored choice, since switching prediction to another model without asking would be a surprise. The radio button stays filled, the row still reports itself as selected, and the status text uses the `error` colour instead of `onSurfaceVariant`. A download that finishes while the screen stays in the foreground is still not noticed until the next start, because nothing here announces it.

Tests should pin the card's tap in both states: with `downloaded` true only `onSelect` fires, and with it false only `onDetails` fires, including for a tap on the radio button itself. A screen test should move the lifecycle from started to stopped and back with a changed file state, and check that the status text follows. It should also check that the other sections are present while the progress indicator is showing.

@@ -3,7 +3,6 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrorio.xime.model.ModelCategory
 import com.melrorio.xime.model.ModelInfo
@@ -39,7 +44,9 @@
 import com.melrorio.xime.viewmodel.SmartPredictionUiState
 import com.ximegboard.R
 import kotlin.text.tr
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * The smart prediction screen: prediction on or off (SmartPredictionSettingsLambda2's section,
@@ -49,6 +56,10 @@
  * and its export to a file the user picks) and the association behaviour (the first commit's
  * LogViewerScreenKtExternalSyntheticLambda0, its last id). A message the view model sets shows as a toast. The
  * other parameters are the forms the graph's caller (SettingsScreenLambda2) passes.
+ *
+ * The models are read off the main thread each time the screen starts, so their status is current
+ * when the user comes back to it; a progress indicator takes their place until the first read is
+ * done.
  */
 @Composable
 fun SmartPredictionSettingsContent(
@@ -70,9 +81,21 @@
             model._uiState.update { it.copy(errorMessage = null) }
         }
     }
-    // The installed prediction models, those whose files are all there, and the one picked.
-    val models = remember { ArrayList(ModelManager.loadInstalledModels(context).filter { it.category == ModelCategory.PREDICTION }) }
-    val downloaded = remember(models) { models.filter { ModelManager.isModelDownloaded(context, it) }.map { it.id }.toSet() }
+    // The installed prediction models and those whose files are all there: null until the first read
+    // is done, and kept on screen while a later start reads them again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val installed = remember { mutableStateOf<InstalledPredictionModels?>(null) }
+    LaunchedEffect(context, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            installed.value = withContext(Dispatchers.IO) {
+                val models = ArrayList(ModelManager.loadInstalledModels(context).filter { it.category == ModelCategory.PREDICTION })
+                val downloaded = models.filter { ModelManager.isModelDownloaded(context, it) }.map { it.id }.toSet()
+                InstalledPredictionModels(models, downloaded)
+            }
+        }
+    }
+    val loaded = installed.value
+    // The model picked.
     val selected = remember { mutableStateOf<Any?>(SettingsPreferences.getPredictionSelectedModel(context)) }
     val onDetails: (ModelInfo) -> Unit = remember(onNavigateToUserHistory) { { info -> onNavigateToUserHistory(info.id) } }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -85,8 +108,16 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             item(content = SmartPredictionSettingsLambda2(model, state, 1) as @Composable LazyItemScope.() -> Unit)
-            @Suppress("UNCHECKED_CAST")
-            item(content = SmartPredictionSettingsLambda5(models, downloaded, model, onDetails, selected, 1) as @Composable LazyItemScope.() -> Unit)
+            if (loaded == null) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                item(content = SmartPredictionSettingsLambda5(loaded.models, loaded.downloaded, model, onDetails, selected, 1) as @Composable LazyItemScope.() -> Unit)
+            }
             @Suppress("UNCHECKED_CAST")
             item(content = SmartPredictionSettingsLambda4(state, model, exportLauncher, 1) as @Composable LazyItemScope.() -> Unit)
             // The first commit's association behaviour section (its last id): space commits the
@@ -97,23 +128,43 @@
     }
 }
 
+/** One read of the installed prediction models, with the ids of those whose files are all there. */
+private class InstalledPredictionModels(
+    val models: ArrayList<ModelInfo>,
+    val downloaded: Set<String>,
+)
+
 /**
  * A prediction model to pick: a radio button ([selected] is the model prediction uses), its name,
- * whether its files are on the device ([downloaded]) and a button to its details.
+ * whether its files are on the device ([downloaded]) and a button to its details. A model without
+ * its files cannot be picked: its row opens the details instead, and its status is shown as an
+ * error if it is the selected one.
  */
 @Composable
 fun PredictionModelCard(info: ModelInfo, selected: Boolean, downloaded: Boolean, onSelect: () -> Unit, onDetails: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = if (downloaded) Role.RadioButton else Role.Button,
+                onClick = if (downloaded) onSelect else onDetails,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
+        // The row takes the tap; the padding keeps the size the button has when it takes taps itself.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp), enabled = downloaded)
         Column(modifier = Modifier.weight(1f)) {
             Text(info.name, style = MaterialTheme.typography.bodyLarge)
             Text(
                 tr(if (downloaded) R.string.s_yixiazai else R.string.s_weixiazai),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (selected && !downloaded) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
         }
         IconButton(onClick = onDetails) { Icon(Icons.Outlined.Info, contentDescription = tr(R.string.s_moxingxiangqing)) }
